When a download finishes, the screen only moves on to unfinished entries further down the list. Anything unfinished above it stays idle until the user taps it. Finishing one download should carry on until no entry is left incomplete, still preferring the ones below.

When a task completes, the callback sets the entry's byte counters equal, redraws its row and looks for something else to run. That search begins at position + 1 and stops at the end of the list, so it never considers an entry above the finished one. A user who starts in the middle of the list gets the lower part downloaded, and then everything stops with unfinished rows still sitting at the top.

I want the search to go round the list: first the entries below, in the order used today, then from the top. Always starting from index 0 would be simpler, but it would change which entry runs next even when there is work below. Walking an offset and taking the index modulo the list size keeps the present choice whenever an unfinished entry exists below, and only adds an answer where there is none today.

Take five entries where position 3 completes, entry 4 is full, and entries 0 and 1 are not. Today only index 4 is examined and nothing starts. With the wrap, offset 1 gives index 4, which is full, and offset 2 gives index 0, so onSelect runs with entry 0 and position 0. If position 1 completes and entry 3 is the first unfinished one below it, both versions pick entry 3.

I let the offset run up to and including the list size, so every entry is checked once, even if position no longer matches the list because rows have been deleted. The finished entry may come up as well, but its counters have just been made equal, so it is skipped, and a list with only that entry starts nothing. An empty list never enters the loop, so there is no modulo by zero. One visible consequence is that an entry the user paused higher up can now start by itself, as already happens for entries below. A test should pin down the wrap, the preference for lower entries and the case where everything is full. The class comment describes the downward-only chain, so it has to change too.

@@ -6,8 +6,8 @@
  * Taps on a row's status icon go through onSelect, which pauses any active task and then either
  * starts the tapped entry or leaves it paused; currentDownLoadId, currPosition and currDown track
  * the active task, with an id of 0 meaning none. A completed download chains to the next
- * unfinished entry below it. On destroy the list is saved and any active download is handed back
- * to DownLoadManager.
+ * unfinished entry below it or, when none is left there, to the first one from the top of the
+ * list. On destroy the list is saved and any active download is handed back to DownLoadManager.
  */
 package com.dramerio.model.university.activity;
 
@@ -151,17 +151,15 @@
                         // as finished.
                         downLoad.soFarBytes = downLoad.totalBytes;
                         mDownloadListAdapter.notifyItem(position, downLoad);
-                        // continue with the next unfinished download in the list
-                        if (position + 1 < mDownLoads.size()) {
-                            // Scans only forward and starts the first entry with bytes still
-                            // missing. Example: with five entries, position 1 completes, entry 2
-                            // is already full and entry 3 is not, so onSelect(entry 3, 3) runs;
-                            // entries above position 1 are never picked.
-                            for (int i = position + 1; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                    onSelect(mDownLoads.get(i), i);
-                                    break;
-                                }
+                        // continue with the next unfinished download, wrapping round to the top
+                        for (int offset = 1; offset <= mDownLoads.size(); offset++) {
+                            // Entries below position come first, then those from index 0 on.
+                            // Example: with five entries, position 3 completes, entry 4 is already
+                            // full and entry 0 is not, so onSelect(entry 0, 0) runs.
+                            int i = (position + offset) % mDownLoads.size();
+                            if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
+                                onSelect(mDownLoads.get(i), i);
+                                break;
                             }
                         }
                     }
